Conference settings record which fields a provider marks as enabled and required, and which values the user has given, but nothing brings the two together. To learn what is still to be filled in, a caller has to query every field itself and guess how many numbered options exist. We want the settings to report the required ones that still lack a value, by published label, or by the setting's own name if there is none. Client id, password and passcode come first, then options in numeric order. Blank values count as missing; settings that are not enabled never do.

The class keeps two sets of properties: what the provider publishes, in _published, and what the user gives, in _values. The helper is reads a flag from the first and set writes to the second. The question a settings dialog or a call start has to ask, whether everything the provider insists on has been given, needs both at once. Today only the separate pieces are there, such as isOptionRequired, which answers from the published side alone.

For the three fixed fields a caller could combine the flags and values by hand. For the options it is worse, because isOptionEnabled and isOptionRequired take an index and the class comment speaks only of Option<n>, with no upper bound. A caller has to pick some limit and probe, and a provider that numbers its options with gaps or beyond that limit would be checked incompletely. The published properties do hold the answer, since the numbers are in the keys, so this class is the right place to work it out.

I therefore add one public method, getMissingSettings, which walks the fixed fields and then the options and returns an array of labels. I return labels rather than a plain boolean because the likely use is to tell the user what to fill in, and an empty array still answers the yes or no question. Where a provider publishes no label, or a blank one, the setting's own name, such as Passcode, stands in, so no entry in the result is null or blank.

The alternative is to have set refuse blank values, or to throw when something required is absent. That does not fit: the user fills in fields one after another, so an incomplete state is normal, and a setter that complains would break callers that clear a value by passing null, which set handles by removing the key. A query leaves the setters and the existing getters exactly as they are, and it is worked out afresh on each call, so it follows the values as they change.

What counts as missing needs two decisions. A field can be published as required without being enabled; the user then presumably has no place to enter it, and reporting it would leave them stuck, so I demand both flags. A value made only of whitespace satisfies nobody, so I treat it like an absent one. The stored value itself is not trimmed or altered; only the check looks past the spaces. Service locations stay out, because the class comment lists no Required key for them, and inventing a rule for them would be guesswork.

To find the options I match the published keys against Option, a number, and Required. I read them through stringPropertyNames rather than the key set, because getProperty also consults a Properties object's defaults and the key set does not; an option that comes from defaults would otherwise be seen by is but never discovered. The number is limited to nine digits so that it always fits an int, and a key such as OptionXRequired is simply passed over. The match only collects candidates: whether the option is truly enabled and required is still decided by is, so a key whose value is false yields nothing.

The numbers go into a sorted set of integers, since property names come in no useful order and sorting them as text would go wrong. Take a provider with Option2 and Option10, both enabled and required, labelled Region and Cost centre, and neither given. Sorted as text, Option10 would come before Option2; sorted as numbers, the result is Region, then Cost centre, which is the order a form would most naturally have.

Take also ClientIdEnabled and ClientIdRequired set to true, ClientIdLabel set to Account, and a client id of two spaces. At present is gives true for both flags and the value is kept as two spaces, with nothing to say that this is not a usable answer. With the new method the result holds the single entry Account. Once the client id becomes 4711 the result is empty. If ClientIdEnabled is false instead, the result is empty whatever the value.

Tests should pin down those cases, plus the fallback to the setting's name, a gap in the option numbers, an option published through defaults, and a value reset to null appearing as missing again. ProviderFactory builds these settings from an id and a set of properties, and the constructor keeps that form, so it needs no change. The class comment gains a sentence for the new duty. I leave the ConferenceSettings interface alone, because other implementations of it probably exist and would all have to follow.

@@ -1,14 +1,24 @@
 package com.ibm.collaboration.realtime.telephony.internal.provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The conference settings a call service provider publishes in its configuration properties
  * (&lt;Field&gt;Enabled, &lt;Field&gt;Required, &lt;Field&gt;Label for ClientId, ClientPassword,
  * Passcode and Option&lt;n&gt;; ServiceLocations, comma separated; HelpUrl; DynamicConferencesEnabled),
- * with the values the user gives for them.
+ * with the values the user gives for them. It also tells which settings the user has still to
+ * give: those published as both enabled and required that have no value yet.
  */
 public class ProviderConferenceSettings implements ConferenceSettings {
+	private static final String[] FIELDS = { "ClientId", "ClientPassword", "Passcode" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final Pattern OPTION_REQUIRED = Pattern.compile("Option(\\d{1,9})Required"); //$NON-NLS-1$
+
 	private final String _providerId;
 	private final Properties _published;
 	private final Properties _values = new Properties();
@@ -29,6 +39,31 @@
 
 	private boolean is(String key) {
 		return Boolean.parseBoolean(_published.getProperty(key));
+	}
+
+	/** A setting that is not enabled is never missing, even if it is published as required. */
+	private boolean isMissing(String field) {
+		if (!is(field + "Enabled") || !is(field + "Required")) //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		String value = _values.getProperty(field);
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** The label published for the setting, or the setting's own name if there is none. */
+	private String labelOf(String field) {
+		String label = _published.getProperty(field + "Label", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return label.trim().length() == 0 ? field : label;
+	}
+
+	/** The numbers of the options that publish a Required key, lowest first. */
+	private SortedSet<Integer> optionIndexes() {
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		for (String key : _published.stringPropertyNames()) {
+			Matcher matcher = OPTION_REQUIRED.matcher(key);
+			if (matcher.matches())
+				indexes.add(Integer.valueOf(matcher.group(1)));
+		}
+		return indexes;
 	}
 
 	private void set(String key, String value) {
@@ -75,6 +110,24 @@
 	public boolean isOptionEnabled(int index) { return is("Option" + index + "Enabled"); } //$NON-NLS-1$ //$NON-NLS-2$
 	public boolean isOptionRequired(int index) { return is("Option" + index + "Required"); } //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * The labels of the enabled and required settings that have no value or a blank one: client id,
+	 * client password and passcode first, then the options by number. Empty if nothing is missing.
+	 */
+	public String[] getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : FIELDS) {
+			if (isMissing(field))
+				missing.add(labelOf(field));
+		}
+		for (Integer index : optionIndexes()) {
+			String option = "Option" + index; //$NON-NLS-1$
+			if (isMissing(option))
+				missing.add(labelOf(option));
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	/** The provider publishes no meeting servers of its own: nothing to fetch. */
 	public void updateMeetingServers() {
 	}
